HaveQuestionView can only be opened or closed by the user tapping it. A host screen has no way to open the card when it wants the user to ask a question, cannot ask whether the card is open, and is not told when that changes. After the screen is recreated, for example on rotation, the card also comes back closed, so a half-typed question is out of sight. Hosts should be able to expand, collapse, query and observe the card, and an open card should stay open across recreation. Tapping and sending should otherwise work as they do now.

The open or closed state of this card lives in one private field, isExpanded, which starts as false. Its comment says that toggleExpanded is the only code that flips it, and toggleExpanded is private too. According to the class comment, the arrow and the title both call it. Sending calls it as well, after clearing the field. Every path to the state therefore starts with a user's tap, and the host has no part in it.

That is a gap for a view whose purpose is to invite a question. A screen that wants to bring the user straight to the input cannot open the card. A screen that wants to scroll the card into view when it opens has no signal to react to. It cannot even read the current state, because the field is private.

Recreation is the second half of the same problem. The class keeps nothing about isExpanded in the view state, so a new instance starts from false whatever the user had open before. The platform's text field normally saves its own text when it has an id, which is probably the case here, so a draft would come back inside a hidden field. To the user, that looks like a lost question.

Take a user who opens the card, types "When is it due?" and rotates the device. Under the present lines the new view has isExpanded equal to false, and the field and send button stay hidden until the user taps again. Under the new lines the saved state carries true. onRestoreInstanceState passes it to updateExpanded, which sets ic_arrow_up and the adjust_close description and makes both controls visible.

The core of the change is to replace a flip with an assignment. toggleExpanded computes the opposite of the current value, which suits a tap but not a host or a restore, because both of those know the state they want. I put the work into updateExpanded, which takes the target value. toggleExpanded becomes a call to it with !isExpanded, so taps keep producing the same icon, description and visibility as now.

updateExpanded returns at once when the target equals the current value. This makes expand() on an open card harmless, and it means the listener hears about real changes only. The alternative is to make toggleExpanded public and let hosts check the state first. I reject it because each host would have to repeat that check, and a forgotten one would close a card that the host meant to open.

For the public surface I prefer expand() and collapse() together with a readable isExpanded whose setter stays private. A public setter would also work, but then the property would need a custom setter that touches the binding. Two named methods keep the field a plain record of the state and leave updateExpanded as the single place that changes it.

The listener is a nullable function that receives the new state. I do not follow the lateinit pattern of the send listener here, because observing the card is optional and existing hosts set nothing. With lateinit, the first tap in such a host would throw. The call comes last in updateExpanded, after the field and the views agree, so a host that reads isExpanded or calls collapse() from inside the callback finds a consistent card.

Sending needs a closer look once collapse() is public. sendQuestion currently delivers the text, clears the field and then toggles. Suppose a host calls collapse() from its onSendMessageClick handler. The state is then already false when the toggle runs, and the toggle would turn it to true and reopen the card just after a successful send. Calling collapse() at that point leaves it false. In the ordinary case the card is open when the button is tapped, so both versions end closed.

For persistence I use a SavedState class based on the platform's BaseSavedState, with the superclass state wrapped inside it. The state adds a single integer, 1 for expanded and 0 for collapsed. I leave the draft text out, since storing it a second time would compete with whatever the text field restores for itself. A host could save isExpanded on its own and call expand() later, but then every screen would have to remember to do it.

onRestoreInstanceState checks the type first. If the parcelable is not a SavedState, it goes to the superclass unchanged and the card keeps its current state. If it is one, the wrapped superState goes to the superclass and the flag goes through updateExpanded. A listener that is registered before the restore is therefore told when the card reopens, and one registered later can read isExpanded instead.

A saved value also overrides an earlier host call. If a host calls expand() while building the screen and the user had closed the card before rotation, the restore closes it again. I think that is right, because the user's last choice should outrank a default. View state is only saved for views that have an id. ViewAssignmentFragment looks the card up by id, so it qualifies there.

Nothing that existing callers use is renamed or removed. A host that ignores the new members sees one difference, namely that an open card stays open after recreation. The comments that describe toggling also have to follow: the class comment, the one on isExpanded and the one on sendQuestion would all be wrong otherwise.

Tests should pin down the transitions rather than the pixels. Calling expand() twice from the closed state should notify the listener once with true, and collapse() on a closed card should not notify it at all. A send should end with isExpanded false even when the send listener itself calls collapse(). A save and restore into a fresh view should bring back true with both controls visible, and it should also be run through a real Parcel so that writeToParcel and CREATOR are exercised.

@@ -3,11 +3,14 @@
  * the host. The init block inflates have_question_view and binds its views. It starts with the
  * input field and send button hidden, and both the arrow and the title call toggleExpanded. Typing
  * enables the send button only when the text is not empty. Sending passes the text to the
- * listener, clears the field and toggles the expanded flag.
+ * listener, clears the field and collapses the card. The host can also expand or collapse the
+ * card and listen for changes, and the expanded flag is kept in the saved view state.
  */
 package com.branelor.core.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,10 +31,14 @@
 ) : MaterialCardView(context, attrs, R.attr.appBarStyle) {
 
     /**
-     * Starts false, and toggleExpanded is the only code that flips it; it decides which arrow icon
-     * and content description are shown.
-     */
-    private var isExpanded: Boolean = false
+     * Starts false, and updateExpanded is the only code that changes it; it decides which arrow
+     * icon and content description are shown.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /** Optional, unlike the send listener, so it may stay null. */
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
     private val binding: DownloadFormBinding
 
     /**
@@ -61,6 +68,24 @@
     fun enableInput() {
         binding.etQuestionText.isEnabled = true
         binding.bSendQuestion.isEnabled = true
+    }
+
+    /** Shows the question field and send button; does nothing if the card is already expanded. */
+    fun expand() {
+        updateExpanded(true)
+    }
+
+    /** Hides the question field and send button; does nothing if the card is already collapsed. */
+    fun collapse() {
+        updateExpanded(false)
+    }
+
+    /**
+     * The listener receives the new state after each change, whether it comes from a tap, a sent
+     * question, the host or restored view state. Null removes it.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
     }
 
     init {
@@ -126,27 +151,34 @@
         }
     }
 
-    /**
-     * Flips isExpanded and swaps the arrow icon and its accessibility description to match, and
-     * shows or hides the question field and send button with it; for example, from the collapsed
-     * state it sets ic_arrow_up and adjust_close and shows both.
-     */
+    /** Switches to the opposite state, as a tap on the arrow or the title does. */
     private fun toggleExpanded() {
+        updateExpanded(!isExpanded)
+    }
+
+    /**
+     * Sets isExpanded and swaps the arrow icon and its accessibility description to match, and
+     * shows or hides the question field and send button with it; for example, true sets
+     * ic_arrow_up and adjust_close and shows both. The listener is called last, and only if the
+     * state really changes.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) return
+        isExpanded = expanded
         with(binding) {
-            if (isExpanded) {
-                this@HaveQuestionView.isExpanded = false
+            if (expanded) {
+                thirdView.setBackgroundResource(R.drawable.ic_arrow_up)
+                thirdView.contentDescription =
+                    this@HaveQuestionView.context.getString(R.string.adjust_close)
+            } else {
                 thirdView.setBackgroundResource(R.drawable.ic_arrow_down)
                 thirdView.contentDescription =
                     this@HaveQuestionView.context.getString(R.string.adjust_expand)
-            } else {
-                this@HaveQuestionView.isExpanded = true
-                thirdView.setBackgroundResource(R.drawable.ic_arrow_up)
-                thirdView.contentDescription =
-                    this@HaveQuestionView.context.getString(R.string.adjust_close)
-            }
-            tilQuestion.isVisible = this@HaveQuestionView.isExpanded
-            bSendQuestion.isVisible = this@HaveQuestionView.isExpanded
-        }
+            }
+            tilQuestion.isVisible = expanded
+            bSendQuestion.isVisible = expanded
+        }
+        expandedChangeListener?.invoke(expanded)
     }
 
     /** Empties the question field, as a sent question leaves it. */
@@ -154,6 +186,20 @@
         binding.etQuestionText.text?.clear()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    /** A restored state wins over an earlier expand or collapse call by the host. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        updateExpanded(state.isExpanded)
+    }
+
     /**
      * Must be set through setOnSendMessageClickListener before the send button is clicked;
      * otherwise reading this lateinit field throws UninitializedPropertyAccessException.
@@ -166,11 +212,38 @@
 
     /**
      * Order matters here: the text is read and delivered before the field is cleared, and only
-     * then is the card toggled.
+     * then is the card collapsed. It stays collapsed if the listener has already collapsed it.
      */
     private fun sendQuestion(view: HaveQuestionView) = with(view) {
         onSendMessageOnClickListener.onSendMessageClick(questionText)
         binding.etQuestionText.text?.clear()
-        toggleExpanded()
+        collapse()
+    }
+
+    /** Adds the expanded flag to the state of the superclass. */
+    private class SavedState : BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
